Goods rows show their price straight from the raw double, so 9.9 appears as "9.9", 10 as "10.0" and a large price as "1.0E7". That looks wrong for a currency value. Each goods item should be able to give its price as display text with exactly two decimals, rounded sensibly. The raw price must stay available, unchanged, for callers that compute with it.

The entity keeps the price as a double in dgoods_price. The field comment says that formatting with a fixed number of decimals is left to the caller, and getDgoods_price hands back the raw value. The home feed adapter turns it into text with String.valueOf(item.getDgoods_price()). Double.toString has no idea what money looks like. It drops a trailing zero, so 9.9 prints as "9.9". A whole price gets a single ".0". From ten million upward it switches to scientific notation. The entity already sits between the feed data and the list rows, so it is the natural place for a price text that every goods row can share.

I want a getter that returns the text, next to getDgoods_price, with the raw getter left exactly as it is. String.format with "%.2f" is the obvious shortcut, but it pulls in the default locale. On a device set to a comma-decimal language, 9.9 would show as "9,90". BigDecimal.valueOf starts from the same shortest decimal form that Double.toString produces. setScale(2, RoundingMode.HALF_UP) then rounds the way a shopper expects, and toPlainString never falls back to an exponent. Starting from that decimal form also avoids the binary surprise where 2.675 is really stored a little below 2.675 and would round down to 2.67.

Some examples. With the current lines, a price of 9.9 gives "9.9", 10 gives "10.0" and 1.0E7 gives "1.0E7". With the new getter they become "9.90", "10.00" and "10000000.00". A price of 2.675 becomes "2.68". A title or shop row never sets the price, so it reads 0.0 and the getter returns "0.00". A negative zero loses its sign in BigDecimal and also gives "0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad value from the server must not crash a list row, so those cases return what String.valueOf prints today, "NaN" or "Infinity". Half-up rounds away from zero for negative values, so -0.005 becomes "-0.01". That is acceptable for a price that should never be negative anyway. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The field comment has to change too, because it would otherwise still claim that no formatting happens here. The adapter's price line should probably switch to the new text afterwards. That lives in the adapter, and until then its output is unchanged. Parsing is unaffected: Gson-style mapping works on fields, and the only new member is a method.

A test should check "9.90" for 9.9, "10.00" for 10, "10000000.00" for 1.0E7, "2.68" for 2.675, "0.00" for a fresh entity, and "NaN" for Double.NaN. It should also check that getDgoods_price still returns the exact double that was set.

@@ -7,6 +7,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String goods_name;
     private int visit_count;
     /**
-     * A double price; formatting it with a fixed number of decimals is left to the caller, e.g.
-     * 9.9 is not turned into 9.90 here.
+     * A double price as received. {@link #getDgoods_price()} returns it raw; {@link #getPriceText()}
+     * renders it with two decimals, e.g. 9.9 as 9.90.
      */
     private double dgoods_price;
     private String goods_img;
@@ -52,6 +54,21 @@
 
     public double getDgoods_price() {
         return dgoods_price;
+    }
+
+    /**
+     * The price as display text with exactly two decimals, rounded half up from the shortest
+     * decimal form of the double and never in exponent notation, so 9.9 gives "9.90", 2.675 gives
+     * "2.68" and 1.0E7 gives "10000000.00". A NaN or infinite price has no such form and is
+     * returned as String.valueOf prints it.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(dgoods_price) || Double.isInfinite(dgoods_price)) {
+            return String.valueOf(dgoods_price);
+        }
+        return BigDecimal.valueOf(dgoods_price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getGoods_img() {
